The image-and-text row binding exposes its count label only as a bare text view, so every screen has to write the number and toggle visibility itself. These are two separate steps, easy to let drift apart, and a missing count can end up as literal text in the label. The binding should be able to present a whole-number count in the user's number format, and leave the label empty and taking no space when there is none. Zero still counts as a count. Lists that never have counts should be able to create rows with the label already hidden. Existing callers must keep working unchanged.

The binding's part in the count label stops at finding it. The constructor looks up countLabel, requires it to be non-null and stores it in a public field typed as a plain TextView. Whatever the label says, and whether it is on screen at all, is left to whoever holds the binding. For the image and the texts that is reasonable, but the count is different, because it is a value that may be absent and the label has to reflect that in two properties at once.

The two row holders that use ConstraintImageTextBinding2 show how this plays out. CountViewHolder assigns item.count.toString() to the label and then sets visibility from whether item.count is null. NeighborhoodViewHolder has no count and simply sets the label invisible. So one caller does two steps for each item and the other does one step only to get rid of a view it never wanted. Neither is wrong on screen, but the rule "no count means no label" lives outside the class that owns the label.

Two inputs make the gap concrete. With a null count, the Kotlin toString call on a nullable value yields the text "null", so the label really contains that word and only the visibility call beside it keeps the user from seeing it. If someone forgets that second call, the word appears in the row. With a count of 1234, toString gives "1234" in every locale. Under the new method, a null count leaves the label with empty text and GONE, and 1234 becomes "1,234" in a US English locale, with the label VISIBLE.

I want one operation that takes the count and settles both properties together, so the binding gets showCount. It accepts a nullable value, hides the label for null, and otherwise formats, sets the text and makes the label visible. Setting VISIBLE explicitly matters because rows in a list are recycled: a row that last displayed an item without a count has a GONE label, and the next item with a count must bring it back. Clearing the text on the hiding path matters for the same reason, since otherwise the previous item's number would sit in the hidden label.

The parameter is Number and not Integer. The callers only tell me that item.count is nullable and has toString, so it could be an Int or a Long on the Kotlin side, and Number takes either without a conversion. The price is that a fractional value is accepted too. The integer format rounds such a value to a whole number, which I consider acceptable for something called a count, and the method's comment says so. Zero is not special: it is a real count, so it is displayed as 0, which matches the existing null-only check in CountViewHolder.

For formatting I use NumberFormat.getIntegerInstance from the standard library, which follows the default locale. Creating a formatter is not free, and showCount is meant to run on every rebind of a row, so I keep one per binding in a private final field assigned in the constructor next to countLabel. NumberFormat is not thread-safe, but the label may only be touched on the UI thread anyway, so a per-instance formatter adds no new restriction. One consequence is that a binding that outlives a locale change keeps formatting in the old locale. Activities are normally recreated when that happens, along with their rows, so I accept it.

Hiding gets its own method, hideCount, because there are two reasons to reach it: a null value in showCount, and a list that has no counts at all. For the second case I add inflateWithoutCount, which takes the same arguments as inflateAndAttach, goes through it and then hides the label. That way a holder like NeighborhoodViewHolder could drop its visibility call, because the label would be hidden when the row is made. If z is true the view joins the parent a moment before the label is hidden, but both happen in the same call, so on the UI thread no frame is drawn in between.

I considered making countLabel nullable, or optional in the layout, for rows that do not need it. That would change what the public field promises, and both holders dereference it directly from Kotlin, where a nullable annotation can turn those lines into compile errors. I also considered making the field private now that there is a proper method for it, but that would break the same lines. The field stays public, non-null and of the same type, and its comment points to showCount as the better route.

GONE and not INVISIBLE is the right hidden state, since a label without a number should not reserve a gap. The setVisible helper the holders call is probably a Kotlin extension that also maps false to GONE, but that still has to be checked before either holder is moved over, in case the row spacing shifts. How siblings constrained to the label settle when it is gone depends on the layout resource and deserves a look on a device as well.

Nothing existing changes behaviour. inflateAndAttach still ends by returning bind(inflate), getRoot still returns rootView, and the missing countLabel message is the same. A binding on which neither showCount nor hideCount is ever called keeps whatever text and visibility the layout or the caller gives the label. Adopting the new methods in the holders is a separate step, and one a user could notice, because large counts would gain grouping separators.

A test should pin the transitions more than the single calls. Under a fixed US locale, showing 1234 should give "1,234" and VISIBLE, then null should give empty text and GONE, then 0 should give "0" and VISIBLE again. A row from inflateWithoutCount should start GONE with empty text and still respond to showCount afterwards. It is also worth asserting that passing true for z leaves the root attached to the given parent, as inflateAndAttach does.

@@ -5,6 +5,10 @@
  * wraps a view that is already inflated. bind resolves three of the children and the constructor
  * resolves the count label itself. A missing child at either step ends in a NullPointerException
  * whose message names it.
+ *
+ * The count is the one value of the row that may be absent. showCount and hideCount keep the text
+ * and the visibility of its label in step, and inflateWithoutCount creates a row whose label starts
+ * out hidden.
  */
 package app.ui.binding;
 
@@ -22,6 +26,8 @@
 
 import com.melrerex.androidapp.R;
 
+import java.text.NumberFormat;
+
 public final class ConstraintImageTextBinding2 implements ViewBinding {
     @NonNull
     public final ImageView imageView;
@@ -35,8 +41,14 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Prefer showCount and hideCount over setting the text and visibility of this view separately.
+     */
     @NonNull
     public final android.widget.TextView countLabel;
+
+    @NonNull
+    private final NumberFormat countFormat;
 
     /**
      * Callers cannot build a binding directly, so every instance goes through bind, which has
@@ -53,6 +65,9 @@
         // not with the resource name that bind puts in its message.
         this.countLabel = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, R.id.countLabel),
                 "Missing required view with ID: countLabel");
+        // Kept for the life of the binding, because a recycled row may show a new count on every
+        // rebind.
+        this.countFormat = NumberFormat.getIntegerInstance();
     }
 
     @NonNull
@@ -96,6 +111,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates a row for a list whose items carry no count. It takes the same arguments as
+     * inflateAndAttach and differs only in that the count label is already hidden on return. A
+     * later call to showCount still brings the label back.
+     */
+    @NonNull
+    public static ConstraintImageTextBinding2 inflateWithoutCount(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        ConstraintImageTextBinding2 binding = inflateAndAttach(layoutInflater, viewGroup, z);
+        binding.hideCount();
+        return binding;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -103,4 +130,28 @@
         // or removes from the hierarchy.
         return this.rootView;
     }
+
+    /**
+     * Shows the count in the number format of the default locale, or hides the label when count is
+     * null. Zero is a count like any other and is shown. A fractional value is rounded to a whole
+     * number.
+     */
+    public void showCount(@Nullable Number count) {
+        if (count == null) {
+            hideCount();
+            return;
+        }
+        this.countLabel.setText(this.countFormat.format(count));
+        // Set every time, since a recycled row may have hidden the label for its previous item.
+        this.countLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count label so that it takes up no space in the row.
+     */
+    public void hideCount() {
+        // The text is cleared too, so the number of a previous item does not linger in the label.
+        this.countLabel.setText(null);
+        this.countLabel.setVisibility(View.GONE);
+    }
 }
